The face liveness run in action mode always asks for the same two actions in the same order: a blink, then an open mouth. A screen that wants only one action, the mouth first, or an action repeated has no way to ask for it, short of changing the code. The screen's parameters should be able to name the actions and their order. When nothing is named, the run should behave exactly as it does now. A list naming an action the screens cannot prompt for, or an overly long list, should end the run with an error before it starts.

Right now the action sequence is the static array ACTIONS, holding BLINK then MOUTH. It is used in three places. start hands ACTIONS[0] to the detector and always prompts TIP_BLINK, with a comment saying this matches ACTIONS[0]. onDetectSuccess names each ActionResult after ACTIONS[step]. It also decides what comes next by comparing step with ACTIONS.length, and picks the prompt with a ternary that only knows MOUTH and BLINK. Captcha mode does not use the array; it sets DetectType NONE and succeeds on a K_RESULT frame. The only input that shapes an action run is K_ACTION_T, which chooses between the two modes. Nothing lets the caller shape the sequence itself.

The sequence should come from the parameter bundle, which is where every other knob of this class already lives: K_ACTION_T, K_PREVIEW_WIDTH, K_PREVIEW_HEIGHT and K_ANGLE. I will read an optional string array under K_ACTION_LIST. Each entry names an action, and the entries are performed in the order given. A string array suits this better than an int array of ordinals. Ordinals would tie the caller to the enum's declaration order. Names match what the class already writes into each ActionResult through name(), so a caller writing "MOUTH" gets "MOUTH" back in the result.

Which names are allowed? The screen code reacts to TIP_BLINK and TIP_MOUTH for actions, and only those two prompts exist here. An action without a prompt would leave the user staring at a circle with no instruction. So the allowed set is exactly the entries of ACTIONS. I keep ACTIONS as it is and give it a second job: it is both the default sequence and the list of supported actions. A comment will say so. I match an entry with trim and equalsIgnoreCase against each supported name, so "mouth" and " BLINK " are accepted. That needs no Locale import, and the name stored in the result is still the enum's own name.

The parsed sequence goes into a new instance field, sequence, which start sets before the detector receives its first type. I set it to ACTIONS first and only then, in action mode, replace it with the parsed list. That way captcha mode keeps the same array it effectively had before. If onDetectSuccess is ever called in that mode, it behaves as today and does not hit a null. A restart parses the bundle again, which matches the existing comment that each start begins from scratch.

If the key is missing or the array is empty, I fall back to ACTIONS. Missing has to give today's behaviour, because callers that pass nothing must see no change. I treat an empty array the same way, because an action run with zero actions would succeed at once and prove nothing, which is not a useful reading of an empty list. An unknown entry, or a null entry inside the array, is a different matter. I do not skip it quietly, since the caller asked for something specific and a run that silently asks for less is hard to notice. Instead the parser logs the offending name through LogUtil.e and returns null. start then calls fail(ErrorCodeMapper.ERROR_ENGINE) and returns, just like the two failure paths already in start. fail sets DONE, so onPreviewFrame stays idle, and the screen gets onFailed once. ERROR_ENGINE is the only code this class uses for its own trouble, so I reuse it and do not invent a new one.

I also cap the list length with a new constant, MAX_ACTIONS, set to 5. Each action saves two encrypted images, and each costs the user another round of prompting. A list that is long by mistake would produce a very long run and a pile of files under the face folder. Five leaves room for every ordering of the two actions with repeats and still bounds the work. A longer list is rejected the same way as an unknown name, with its length in the log line.

Where does the parsing happen? Putting it at the mode decision keeps it next to the read of K_ACTION_T and the setDetectType call that depends on it. The other option is to parse before building the detector, which would save an engine init on a bad configuration. But that would split the mode logic across the method and move the early fail before the detector is assigned. Both orders are correct, because onPreviewFrame checks the state first. I prefer the local one.

onDetectSuccess switches from ACTIONS to sequence in three spots: the ActionResult name, the length check and the returned next type. The prompt ternary moves into a small static helper, tipFor, which start uses as well, so the two prompt choices cannot drift apart. tipFor returns TIP_MOUTH for MOUTH and TIP_BLINK otherwise. That is correct because every entry that can reach it has passed the supported-name check. The long comment about step values is written for the fixed two-step sequence, so I rewrite it in terms of sequence.length and keep the BLINK-then-MOUTH walk as the default example. The comment in start that ties the first prompt to ACTIONS[0] changes in the same way.

Repeats such as BLINK, BLINK need no special handling. The detector is simply told BLINK again after the first one finishes, and each completion adds its own ActionResult with two images. The quality image is still taken once, from the first action's before-frame, because the null check on getQi is untouched. The two-frame assumption in getValidFrame holds per completion just as it does now.

Here is an example with the present lines. A bundle with K_ACTION_T 0 and K_ACTION_LIST set to {"mouth"} still sets the detector to BLINK, prompts TIP_BLINK, then moves to MOUTH with TIP_MOUTH. It succeeds after two actions with two ActionResults, BLINK and MOUTH, so the list is simply ignored. With the new lines, sequence is {MOUTH}. start sets the detector to MOUTH and prompts TIP_MOUTH. After the first completion step becomes 1, which equals sequence.length, so the run succeeds with one ActionResult named MOUTH, carrying two images, and the quality image.

A second example is {"BLINK", "nod"}. Today that also runs blink then mouth. With the new lines, findAction finds no match for "nod", the log reads "unsupported action in K_ACTION_LIST: nod", and start fails with ERROR_ENGINE before READY is ever set. No frame is processed and no file is written. A bundle without the key runs BLINK then MOUTH with the same prompts as before.

The class Javadoc describes action mode as performing ACTIONS, and the header comment does not describe the action sequence at all. Both get a sentence about the list and its default, so they do not go stale. Nothing else a caller sees moves. The public TIP constants, the constructor, setCallback, setDisplayRect and start keep their signatures. The callbacks fire in the same situations, and the result stays under K_RESULT_DATA in the same shape. The stored file naming and the encryption in save are untouched.

A test should pin down several cases. A missing key and an empty array both give the BLINK, MOUTH run with TIP_BLINK first. A single-entry list succeeds after one onDetectSuccess and records one ActionResult. Case and surrounding spaces are accepted. An unknown name, a null entry and six entries each lead to exactly one onFailed with ERROR_ENGINE and a DONE state. In captcha mode a K_ACTION_LIST is ignored.

@@ -4,7 +4,9 @@
  * only while READY. The detector calls back per frame (tips and captcha success), per finished
  * action (onDetectSuccess returns the next action or DONE), and on failure. succeed and fail both
  * set DONE first, which stops later frames, then report once through the screen's AuthCallback.
- * setCallback must come before start, since start and every callback path use it.
+ * setCallback must come before start, since start and every callback path use it. In action mode
+ * the actions and their order come from K_ACTION_LIST when it is given, and blink then mouth
+ * otherwise.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -32,7 +34,10 @@
 
 /**
  * Runs a face screen's detection on the camera frames. In action mode (K_ACTION_T 0) the user
- * performs ACTIONS one after another; the frames before and after each action and a quality
+ * performs the run's action sequence one after another. The sequence is the names listed in the
+ * string array K_ACTION_LIST (each one of ACTIONS, at most MAX_ACTIONS of them, repeats allowed),
+ * or ACTIONS itself when that list is missing or empty. The frames before and after each action
+ * and a quality
  * image are saved DES-encrypted under a key made for the run, and the LivenessResult goes into
  * the screen's result under K_RESULT_DATA. In captcha mode (K_ACTION_T 1) a face in the circle
  * is enough.
@@ -43,7 +48,11 @@
     public static final int TIP_TOO_FAR = 1008;
     public static final int TIP_BLINK = 1011;
     public static final int TIP_MOUTH = 1012;
+    // The default sequence, and also the set of actions a K_ACTION_LIST entry may name, since
+    // only these have a prompt.
     private static final LivenessDetector.DetectType[] ACTIONS = {LivenessDetector.DetectType.BLINK, LivenessDetector.DetectType.MOUTH};
+    // Each action saves two images and asks the user for one more move, so the list is bounded.
+    private static final int MAX_ACTIONS = 5;
 
     private final Activity activity;
     private final AuthParams params;
@@ -54,6 +63,8 @@
     private LivenessResult result;
     private String desKey;
     private int step;
+    // The actions of the current run, in order; set by start.
+    private LivenessDetector.DetectType[] sequence = ACTIONS;
 
     public FaceDetectController(Activity activity, AuthParams params, AuthState state) {
         this.activity = activity;
@@ -93,11 +104,21 @@
         // A missing K_ACTION_T counts as 0, i.e. action mode. Any other value runs captcha mode
         // with DetectType NONE.
         boolean actions = params.getBundle().getInt("K_ACTION_T", 0) == 0;
-        detector.setDetectType(actions ? ACTIONS[0] : LivenessDetector.DetectType.NONE);
+        // Captcha mode keeps the default sequence; action mode takes the caller's list, and an
+        // unusable list ends the run here, before any frame is judged.
+        sequence = ACTIONS;
+        if (actions) {
+            sequence = parseActions(params.getBundle().getStringArray("K_ACTION_LIST"));
+            if (sequence == null) {
+                fail(ErrorCodeMapper.ERROR_ENGINE);
+                return;
+            }
+        }
+        detector.setDetectType(actions ? sequence[0] : LivenessDetector.DetectType.NONE);
         state.setState(AuthState.STATE_READY);
-        // Only action mode prompts at once, and the first prompt is a blink, matching ACTIONS[0].
+        // Only action mode prompts at once, and the first prompt matches sequence[0].
         if (actions) {
-            callback.onFaceTip(TIP_BLINK);
+            callback.onFaceTip(tipFor(sequence[0]));
         }
     }
 
@@ -156,7 +177,7 @@
                 result.setQi(save(before));
             }
             // Each action records its name and two encrypted images, before and then after.
-            ActionResult action = new ActionResult(ACTIONS[step].name());
+            ActionResult action = new ActionResult(sequence[step].name());
             action.getIs().add(save(before));
             action.getIs().add(save(frame));
             result.getAs().add(action);
@@ -166,13 +187,14 @@
             // DONE tells the detector to stop after a save failure.
             return LivenessDetector.DetectType.DONE;
         }
-        // After BLINK, step becomes 1, and the user is prompted for MOUTH, which the detector is
-        // told to look for. After MOUTH, step is 2, which equals ACTIONS.length, so the run
-        // succeeds.
+        // After each action step moves on, and the user is prompted for the next action of the
+        // sequence, which the detector is told to look for. Once step equals sequence.length the
+        // run succeeds. With the default sequence, BLINK makes step 1 and prompts MOUTH; after
+        // MOUTH, step is 2 and the run succeeds.
         step++;
-        if (step < ACTIONS.length) {
-            callback.onFaceTip(ACTIONS[step] == LivenessDetector.DetectType.MOUTH ? TIP_MOUTH : TIP_BLINK);
-            return ACTIONS[step];
+        if (step < sequence.length) {
+            callback.onFaceTip(tipFor(sequence[step]));
+            return sequence[step];
         }
         succeed();
         return LivenessDetector.DetectType.DONE;
@@ -198,6 +220,49 @@
     private void fail(int code) {
         state.setState(AuthState.STATE_DONE);
         callback.onFailed(code, params);
+    }
+
+    /**
+     * The action sequence named in K_ACTION_LIST, in the given order. A missing or empty list
+     * gives ACTIONS. Returns null, after logging why, if the list is longer than MAX_ACTIONS or
+     * any entry names no action in ACTIONS.
+     */
+    private LivenessDetector.DetectType[] parseActions(String[] names) {
+        if (names == null || names.length == 0) {
+            return ACTIONS;
+        }
+        if (names.length > MAX_ACTIONS) {
+            LogUtil.e("too many actions in K_ACTION_LIST: " + names.length);
+            return null;
+        }
+        LivenessDetector.DetectType[] parsed = new LivenessDetector.DetectType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            parsed[i] = findAction(names[i]);
+            if (parsed[i] == null) {
+                LogUtil.e("unsupported action in K_ACTION_LIST: " + names[i]);
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /** The entry of ACTIONS with this name, ignoring case and surrounding spaces, or null. */
+    private static LivenessDetector.DetectType findAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (LivenessDetector.DetectType type : ACTIONS) {
+            if (type.name().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The prompt for an action; every entry of ACTIONS is BLINK or MOUTH. */
+    private static int tipFor(LivenessDetector.DetectType type) {
+        return type == LivenessDetector.DetectType.MOUTH ? TIP_MOUTH : TIP_BLINK;
     }
 
     /** The frame's luma as a grey JPEG, DES-encrypted into the app's files. */
